The four birth-year writers, writeBirthYear, writeBirthYearAlt, writeBirthYearAltTwo and writeBirthYearAltThree, each carry a full copy of the same routine: work out the year, build the January-1 text, check that birth exists, overwrite it. Only the offset differs, and each method spells it twice, once as a number and once as quoted text, so the two can drift apart unnoticed. We want that routine to exist once, with each offset stated once per method. Public method names, the text written, the target file and the handling of missing files and I/O errors must all stay as they are.

The four birth-year methods do one job. Each formats the current date as yyyy, parses it, subtracts a constant, glues -01-01 onto the result, and then overwrites the relative file birth if that file is already there. Comparing the bodies statement by statement, I find no difference except the constant: 451 in writeBirthYear, 6380 in writeBirthYearAlt, 1177 in writeBirthYearAltTwo and 657 in writeBirthYearAltThree. Everything else, down to the local variable names and the catch block, is repeated.

The repetition hides a second weakness. The constant appears twice in every method, first as an int in the subtraction and then as a string literal in the append call. The text in the file only makes sense when the two agree, because the suffix is the same offset that was taken from the year. Nothing enforces that. If someone changes 657 in the subtraction and forgets the quoted one, the code compiles, runs and writes a record whose suffix no longer matches its date.

So the natural shape is one private method that takes the offset as an int and does the whole routine, with the four public methods each passing their own number. I call it writeBirthYearMinus, since that is what it does: write the current year minus the argument. The existing body of writeBirthYear can serve as that routine almost unchanged, with the parameter standing where the number stands in the subtraction and where the literal stands in the append. That keeps the well-commented copy and lets the other three shrink to a call.

I consider sharing only the file-writing half, with a helper that takes finished text. That would get rid of the try/catch copies, but each method would still do its own year arithmetic and still spell its offset twice, which is the part most likely to go wrong. Sharing only the year computation has the opposite gap: the exists check and the overwrite stay in four places, and so does the quoted suffix. Since the whole body depends on a single number, splitting it in half gains nothing.

Another thought is to make the target path a parameter as well, so that other writers could use the routine. I leave that out. All four of these methods use the same file, birth, so a path argument would be the same value at every call and would bring back something to repeat. Keeping the path inside the shared method states plainly that they compete for one file, and I put a short comment there saying that only the last one called leaves its text.

The detail I want to be sure about is the suffix, which goes from a string literal to an int. The expression becomes birthYear + offset, and birthYear is a String, so Java converts the int to decimal text and concatenates; no arithmetic happens. An int such as 451 becomes exactly the characters 451, with no grouping, padding or sign, and that conversion does not depend on the locale. The subtraction keeps its own parentheses, so it is still evaluated as a number before being joined to the empty string.

Take a current year of 2024. Today writeBirthYear computes 1573, builds 1573-01-01 and writes 1573-01-01451. With the shared routine it passes 451, gets the same 1573, and appends the same three digits, so the file again holds 1573-01-01451. The awkward case is writeBirthYearAlt: 2024 minus 6380 is -4356, and the present code writes -4356-01-016380. The shared code produces the same negative year, keeps the minus sign through the same concatenation, and ends with the same 6380. The negative result looks odd, but it is what is written now, so it is not mine to change here.

The failure paths carry over too. If birth does not exist, the routine computes its text and returns without creating anything. If opening or writing fails, the IOException is caught and its stack trace printed, and the public method returns normally. The only trace of the new structure is one extra frame in that printed stack. Signatures and return types of the four public methods stay put, so existing calls compile as before, and the shared method is private, so it adds nothing to the class's visible surface.

Some comments need care. The ones in writeBirthYear that describe the date in terms of 451 have to speak of the offset instead, though I keep 451 as the worked example for the suffix. The remarks on the negative year for 6380, on 1177 and on the missing zero padding for 657 are still true, so they stay beside the call they explain.

A test should pin the exact file content for each of the four methods: with birth already present, the text equals the current year minus the offset, then -01-01, then the offset. The 6380 case deserves its own assertion because of the sign. One more check should confirm that no file appears when birth is absent, and another that calling two of the methods in a row leaves only the second one's text.

@@ -134,23 +134,28 @@
     }
     // 写入目标年份记录
     public void writeBirthYear() {
+        writeBirthYearMinus(451);
+    }
+    // 将当前年份减去 offset 后写入 birth 文件
+    // All birth-year methods write this one file, so only the one called last leaves its text.
+    private void writeBirthYearMinus(int offset) {
         // 获取当前时间的年份字符串
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         // 在当前年份上减去一个数值
-        String targetYear = "" + ((Integer.valueOf(currentYear) - 451));
+        String targetYear = "" + ((Integer.valueOf(currentYear) - offset));
         // 将年份格式化为"YYYY-01-01"格式
         String birthYear = targetYear + "-01-01";
 
-        // birthYear is the current year (formatted in the default time zone) minus 451, then
-        // -01-01; a year value Y yields (Y-451)-01-01. The relative path birth resolves against
+        // birthYear is the current year (formatted in the default time zone) minus offset, then
+        // -01-01; a year value Y yields (Y-offset)-01-01. The relative path birth resolves against
         // the process working directory.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
-                // The offset 451 is appended again with no separator, giving text like
+                // The offset is appended again with no separator; 451 gives text like
                 // (Y-451)-01-01451, which can only be split by knowing the suffix length.
-                writer.append(birthYear + "451");
+                writer.append(birthYear + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -159,71 +164,21 @@
     }
     // 写入目标年份记录
     public void writeBirthYearAlt() {
-        // 获取当前时间的年份字符串
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 在当前年份上减去一个数值
-        String targetYear = "" + ((Integer.valueOf(currentYear) - 6380));
-        // 将年份格式化为"YYYY-01-01"格式
-        String birthYear = targetYear + "-01-01";
-
         // Subtracting 6380 gives a negative number for any current year below 6380, and "" + int
         // keeps the minus sign, so the text starts like -NNNN-01-01.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                // Overwrites the same birth file as writeBirthYear and the other birth-year
-                // methods, so only the one called last leaves its text there.
-                writer.append(birthYear + "6380");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(6380);
     }
     // 写入目标年份记录
     public void writeBirthYearAltTwo() {
-        // 获取当前时间的年份字符串
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 在当前年份上减去一个数值
-        String targetYear = "" + ((Integer.valueOf(currentYear) - 1177));
-        // 将年份格式化为"YYYY-01-01"格式
-        String birthYear = targetYear + "-01-01";
-
         // Same computation with 1177 as the offset; the year part stays positive only while the
         // current year exceeds 1177.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthYear + "1177");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(1177);
     }
     // 写入目标年份记录
     public void writeBirthYearAltThree() {
-        // 获取当前时间的年份字符串
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 在当前年份上减去一个数值
-        String targetYear = "" + ((Integer.valueOf(currentYear) - 657));
-        // 将年份格式化为"YYYY-01-01"格式
-        String birthYear = targetYear + "-01-01";
-
         // Offset 657. The year is turned into text by plain concatenation, so no zero padding is
         // added to short or negative values.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthYear + "657");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(657);
     }
     // 写入时长记录
     public void writeDurationRecord() {
